When the system rebuilds the policy and terms screen, for instance after a rotation or after the app has been reclaimed in the background, the document opens at the top again and the reader loses their place. These are long legal texts, so finding the paragraph again is tedious, especially on a phone.

The screen should come back at roughly the same point in the text, even when the new width wraps the lines differently. Opening it afresh should still start at the top, and so should a rebuild after the reader has followed a link to another page.

The activity overrides onCreate only to hand savedInstanceState to super, and it never puts anything into a state bundle itself. The page is loaded by a plain loadUrl call, after which a MyWebClient is attached. A rebuilt activity therefore gets a fresh WebView with a fresh load, and a fresh load begins at scroll offset 0. WebView does not record its scroll offset with the ordinary view state, so nothing else makes up for this unless a base class does something unusual, which is improbable.

What I need is one number that survives the rebuild, and the choice of number matters. The raw value of getScrollY is the obvious candidate, but it is in device pixels for one particular layout. After a rotation the text is wider and the page shorter, so the same pixel offset lands much further along in the document. A share of the page height carries over far better. It is not exact, because headings and margins do not shrink in proportion, but it puts the reader within sight of the right paragraph.

WebView.saveState and restoreState look like the ready-made answer, yet they restore the navigation history and do not promise the display position. They would also compete with the unconditional loadUrl call that this screen already makes. Keeping that load as it is and adjusting the position afterwards leaves the choice of document alone and adds only one float to the bundle.

To compute the share I divide getScrollY by getContentHeight multiplied by getScale, since the content height is in page units and the scroll offset in device pixels. getScale is deprecated, but it is the synchronous way to get the factor, and onSaveInstanceState cannot wait for a script to answer. I suppress the warning on that one method. For putting the position back I go the other way and use a script: at onPageFinished the native content height may still be 0, whereas asking the document for its scrollHeight makes it lay itself out first. The script multiplies the share by the larger of the body and root element heights, which covers pages with and without a doctype. This depends on JavaScript being enabled for the WebView; the settingWebContent call that follows probably leaves that on, and that is worth checking.

Take a terms page 4000 units high at scale 3, scrolled to 3000 device pixels. Today a rebuild shows TermOfAgreement.html at offset 0. With the new code the saved value is 3000 / 12000, or 0.25. If the page is 2200 units high after rotation, the script scrolls to 550 units, again a quarter of the way down. For a first launch savedInstanceState is null, the share stays 0, no script runs and the page sits at the top as it does now.

The timing in onCreate needs care. The base class probably runs the view set-up from inside its own onCreate, so loading may start before super.onCreate returns. I therefore read the bundle before calling super, which is right whichever way the base class behaves. onPageFinished can also fire more than once, so a flag limits the restore to the first call; otherwise a later load would drag the reader back to the old spot.

The same flag solves a second case. If the device is rotated twice in quick succession, the second save can happen before the page has finished loading, when the scroll offset is still 0. Until the restore has been done, I save the value that came in, so the place is not lost. I do likewise when the content height is still 0, which also avoids dividing by zero. If the reader has moved to a different page inside the WebView, its position means nothing for the document that will be loaded again, so I save 0. I compare by prefix, because a jump to a section within the document only appends a fragment to the address.

The client has to stay a MyWebClient with the same two arguments, since its own handling must go on working. An anonymous subclass that calls super.onPageFinished first does that. I declare onSaveInstanceState public, like the onCreate here, which is legal whether or not a base class has already widened it. A test already launches PolicyActivity with an intent, and that way of starting the screen remains valid.

Tests should pin down that a launch without state issues no scroll script, that a recreated activity with a stored 0.25 issues one containing that value after the first onPageFinished and none after the second, and that saving before the page finishes writes 0.25 back. A further case should show that saving while another address is displayed stores 0. The visual result after a real rotation needs a device, because a simulated WebView probably does no layout.

@@ -3,6 +3,7 @@
  * which one and the title bar text set to match. JavaScript is enabled before loading, and
  * MyWebClient receives the same URL that was loaded. onViewCreated relies on webContent having
  * been found in initView. The title bar's back button and the system Back both close the activity.
+ * When the system recreates the activity, the page is scrolled back to about where the reader was.
  */
 package vn.com.cyretro.amisworld.viewcontroller.login;
 
@@ -22,7 +23,13 @@
  * Màn hình bản quyển
  */
 public class PolicyActivity extends FormActivity {
+    private static final String KEY_READING_FRACTION = "reading_fraction";
+
     private WebView webContent;
+    private String documentUrl;
+    // Scroll offset as a share of the page height, so that it survives a change of width.
+    private float savedFraction;
+    private boolean positionRestored;
 
     @Override
     public void onBackPressed() {
@@ -37,8 +44,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the page may already start loading in there.
+        if (savedInstanceState != null) {
+            savedFraction = savedInstanceState.getFloat(KEY_READING_FRACTION, 0f);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_FRACTION, readingFraction());
     }
 
     @Override
@@ -70,7 +86,14 @@
             titleBar.setContent(getString(R.string.string_term));
             webContent.loadUrl(url = "file:///android_asset/TermOfAgreement.html");
         }
-        webContent.setWebViewClient(new MyWebClient(this, url));
+        documentUrl = url;
+        webContent.setWebViewClient(new MyWebClient(this, url) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                restoreReadingPosition(view);
+            }
+        });
         ContextCommon.settingWebContent(webContent);
         titleBar.setOnBackPressButton(new CustomTabar.OnBackPressButton() {
             @Override
@@ -80,5 +103,32 @@
         });
     }
 
+    private void restoreReadingPosition(WebView view) {
+        // onPageFinished can be called again later, when the reader has already moved on.
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        if (savedFraction > 0f) {
+            view.evaluateJavascript("window.scrollTo(0, " + savedFraction
+                    + " * Math.max(document.body.scrollHeight,"
+                    + " document.documentElement.scrollHeight));", null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float readingFraction() {
+        if (!positionRestored) {
+            return savedFraction;
+        }
+        // A position on some other page says nothing about the document that is loaded again.
+        String shownUrl = webContent.getUrl();
+        if (shownUrl == null || !shownUrl.startsWith(documentUrl)) {
+            return 0f;
+        }
+        float pageHeight = webContent.getContentHeight() * webContent.getScale();
+        return pageHeight > 0f ? webContent.getScrollY() / pageHeight : savedFraction;
+    }
+
 
 }
